LivenessViewModel accepts calls to setFlashEnabled but silently discards them, so the screen that controls the camera never learns that the flash was requested. Make the latest request observable as flashEnabled, off until someone asks for it, so the screen can switch the light accordingly.

setFlashEnabled has an empty body today. A caller can pass true or false, the method returns normally, and nothing is stored or published. The request is lost without any sign of failure, which is awkward for a liveness check, where a dark scene is a likely reason to want the light. The class already holds its state and progress in MutableLiveData fields, so the flash request is the odd one out.

I want the view model to publish the request and not drive the hardware itself. Switching a torch needs a camera handle, and the camera is probably owned by the screen, so taking one in here would tie the view model to a particular camera API. A LiveData fits how progress is already handled. I keep the mutable field private and expose it as a read-only LiveData, so that setFlashEnabled stays the only way to change the value.

For writing I use postValue, as onProgress does, because the calling thread is not guaranteed to be the main one. The consequence is that several quick calls can collapse into the last one, which is right for an on/off request. I deliberately do not skip calls that repeat the current value. With postValue, the stored value can lag behind a pending one, so comparing against it could drop a real request. If setFlashEnabled(true) and then setFlashEnabled(false) arrive before the main thread runs, such a check would still read false, ignore the second call and leave the flash on.

With the present body, setFlashEnabled(true) has no effect at all. With the new one, flashEnabled starts at false and delivers true to active observers once the main thread handles the post; a later setFlashEnabled(false) delivers false. A test should pin down the initial false, both transitions, and the quick true-then-false sequence ending at false. The screen still has to observe flashEnabled and apply it to its camera, and that side remains to be checked.

@@ -39,6 +39,19 @@
      */
     private val _state: MutableLiveData<LivenessCameraState> = MutableLiveData<LivenessCameraState>(LivenessCameraState(CameraStep.PREPARING, ""))
     private val _progress = MutableLiveData(0)
+    /**
+     * Starts at false, so the flash counts as off until setFlashEnabled asks for it.
+     */
+    private val _flashEnabled = MutableLiveData(false)
+
+    /**
+     * The latest flash request. This class does not touch the camera, so whoever owns the camera
+     * has to observe this and switch the light. Only setFlashEnabled changes it, so a request
+     * stays in force across onStop and reset.
+     */
+    val flashEnabled: LiveData<Boolean>
+        get() = _flashEnabled
+
     /**
      * getDefaultSensor returns null when the device has no linear-acceleration sensor.
      */
@@ -200,8 +213,12 @@
         _progress.postValue(progress)
     }
 
+    /**
+     * Publishes the request through flashEnabled. May be called from any thread; if several calls
+     * arrive before the main thread runs, observers see only the last one.
+     */
     override fun setFlashEnabled(enabled: Boolean) {
-
+        _flashEnabled.postValue(enabled)
     }
 
 
